RoundedFrameLayout can only round all four corners at once, because its single radius applies to every corner. A box that sits flush against another element, such as a panel under a header or a sheet resting on the bottom edge, needs some corners square, and today that cannot be done with this layout. Let callers choose which corners are rounded, with the rest drawn square. The fill, the clipping of children and the border must all follow the same shape. The radius and the corner choice should work in either order, and layouts that never choose must look as they do now.

The outline of this layout comes from one number. refreshRoundRectPath sets roundRect from the padding and the measured size, then adds it to roundPath and to roundStrokePath with roundRadius given for both x and y. That overload of addRoundRect applies the same pair to all four corners, so nothing a caller sets can make one corner differ from another. The only control over the shape is setRoundRadius, and a radius of zero squares everything.

The gap matters as soon as a box touches something. If a panel is joined to a header above it, rounding its top corners leaves two small notches where the background shows through. The only way around that at present is to give up rounding altogether or to hide the corners behind another view, and both are awkward for a class whose whole job is to draw this box.

Path already supports the shape I need. Its other addRoundRect overload takes an array of eight floats, an x and y radius for each corner, running clockwise from the top left. So the drawing code can stay as it is, and the work is in deciding what goes into that array and keeping it in step with the radius and the corner choice.

I considered a setter that takes four separate radii. It is more general, but it sits badly beside setRoundRadius: it would be unclear whether a later call to that method should overwrite the four values, and the answer would depend on call order. Choosing corners by flag keeps one radius and adds one independent question, namely which corners use it. The two settings are stored apart and combined only when the outline is built, so either setter can be called first with the same result.

The flags are plain int constants combined with a bitwise or, in the way Android code commonly does it. CORNER_NONE and CORNER_ALL are there so that callers need not write a bare zero or spell out all four. The left and right names mean physical sides. Mirroring them for right-to-left layouts would need the resolved layout direction and a rebuild when it changes, which goes beyond this need, so the comment on the constants states the physical meaning.

The default has to be CORNER_ALL. The guide screens that build this layout set a stroke width, a stroke colour, a radius and a solid colour, and they have no notion of corners, so they must go on getting four rounded ones. For that case I keep the existing addRoundRect call with two radii and use the array only when some corner is square. An array of eight equal values would probably draw the same thing, but the two overloads may treat a radius too large for the box differently on some platform versions, and keeping the call removes the question.

Take a box 200 wide and 100 high, with no padding and a radius of 10. Under the present lines both paths get radii of 10 and 10, and every corner curves. With the new lines and no corner choice, roundedCorners equals CORNER_ALL and the call is identical. If the caller picks CORNER_TOP_LEFT | CORNER_TOP_RIGHT, the array becomes 10, 10, 10, 10, 0, 0, 0, 0, so the top two corners curve and the bottom two are right angles.

Order is the next thing to check with values. Suppose the corners are set to the top pair while the radius is 5, and setRoundRadius(10) follows. The second call rebuilds the outline, and the array is refilled from the current radius and flags, which gives 10 for the top corners and 0 for the bottom ones. Calling the two setters the other way round ends with the same field values and so the same array.

Both paths must get the same shape. dispatchDraw clips to roundStrokePath and then fills roundPath, so if only one of them knew about square corners, the fill would be cut off in a curve or the clip would let children into a corner that the fill does not reach. I therefore put the choice of overload in one helper, addOutline, and call it for each path. The border follows too, because it is the same outline as the clip.

A caller may pass bits that are not corner flags, for instance -1 to mean everything. I mask the argument with CORNER_ALL before storing it. This is more than tidiness, since the helper compares the stored value with CORNER_ALL by equality, and a stray high bit would otherwise push a fully rounded box onto the array path for no reason. With the mask, -1 is stored as 15, the same as CORNER_ALL, and 0 gives a plain rectangle.

Initialisation order needs care. The comment on roundRadius says that init passes it through setRoundRadius, which means the outline is built during construction. The array therefore has to exist before that happens, so I allocate it beside roundRect in init, ahead of the setter calls. roundedCorners has a field initialiser, so it already holds CORNER_ALL by the time init runs. The array is reused on each rebuild, as the paths and the rectangle are.

A large radius on a small box deserves a thought. With all corners rounded, nothing changes. With only some rounded, the platform probably scales the radii down when two neighbours do not fit along a side, and a single rounded corner next to a square one may take up more than half of that side. That seems right for a shape the caller asked for explicitly, so I add no limit of my own.

Two comments need to move with the behaviour. The header says the paths are rebuilt when the size or radius changes, and the corner choice now belongs in that list. The note in dispatchDraw speaks of keeping the fill and the children inside the rounded corners, which reads wrongly when some are square, so it should speak of the outline instead. I also document on setRoundRadius that the radius goes to the chosen corners only.

A test should draw the view into a bitmap with a solid red fill, a transparent stroke and a radius of 10 at 200 by 100. By default the extreme pixel at every corner stays transparent. With the top pair chosen, the pixels at the two top corners stay transparent while those at the two bottom corners are red. Repeating this with the setters swapped, with -1 and with CORNER_NONE would pin down the ordering, the masking and the plain rectangle. A child that fills the box in another colour would show that the clip follows the same shape.

@@ -1,8 +1,10 @@
 /*
  * Frame layout drawn as a white rounded box with a light grey outline around its children.
  * dispatchDraw clips the canvas to a rounded rectangle inset by padding, fills it with the solid
- * colour, draws the children, then strokes the same outline on top. The paths are rebuilt whenever
- * the size or radius changes, while the colour and width setters only repaint.
+ * colour, draws the children, then strokes the same outline on top. All four corners are rounded
+ * unless setRoundedCorners picks fewer; the others are then square. The paths are rebuilt whenever
+ * the size, the radius or the choice of corners changes, while the colour and width setters only
+ * repaint.
  */
 package com.privodex.ui;
 
@@ -19,6 +21,18 @@
 
 public class RoundedFrameLayout extends FrameLayout {
 
+    /**
+     * Corner flags for setRoundedCorners, to be combined with |. Left and right are physical sides
+     * and do not swap in right-to-left layouts.
+     */
+    public static final int CORNER_NONE = 0;
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+    public static final int CORNER_ALL =
+            CORNER_TOP_LEFT | CORNER_TOP_RIGHT | CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT;
+
     private final String TAG = "RoundLinearLayout";
 
     private Paint roundPaint;
@@ -32,6 +46,15 @@
      * first draw.
      */
     private float roundRadius = GlobalResource.getPx(5);
+    /**
+     * Corners that take roundRadius, as CORNER_ flags; the others are drawn square.
+     */
+    private int roundedCorners = CORNER_ALL;
+    /**
+     * Radii handed to Path when some corner is square: an x and y pair for each corner, clockwise
+     * from the top left.
+     */
+    private float[] cornerRadii;
 
     public RoundedFrameLayout(Context context) {
         super(context);
@@ -64,6 +87,7 @@
         roundPath = new Path();
         roundStrokePath = new Path();
         roundRect = new RectF();
+        cornerRadii = new float[8];
 
         setSolidColor(Color.WHITE);
         setStrokeColor(Color.parseColor("#e5e5e5"));
@@ -71,20 +95,47 @@
         setRoundRadius(roundRadius);
     }
 
+    private void fillCornerRadius(int position, int corner) {
+        float radius = (roundedCorners & corner) != 0 ? roundRadius : 0f;
+        cornerRadii[position * 2] = radius;
+        cornerRadii[position * 2 + 1] = radius;
+    }
+
+    private void refreshCornerRadii() {
+        // Path expects the corners in this order.
+        fillCornerRadius(0, CORNER_TOP_LEFT);
+        fillCornerRadius(1, CORNER_TOP_RIGHT);
+        fillCornerRadius(2, CORNER_BOTTOM_RIGHT);
+        fillCornerRadius(3, CORNER_BOTTOM_LEFT);
+    }
+
+    /**
+     * Adds the box outline to the path. The fill, clip and stroke all depend on having the same
+     * shape, so both paths are built here.
+     */
+    private void addOutline(Path path) {
+        if (roundedCorners == CORNER_ALL) {
+            path.addRoundRect(roundRect, roundRadius, roundRadius, Path.Direction.CW);
+        } else {
+            path.addRoundRect(roundRect, cornerRadii, Path.Direction.CW);
+        }
+    }
+
     private void refreshRoundRectPath() {
         roundRect.set(getPaddingLeft(), getPaddingTop(), getMeasuredWidth() - getPaddingRight(), getMeasuredHeight() - getPaddingBottom());
+        refreshCornerRadii();
         roundPath.reset();
-        roundPath.addRoundRect(roundRect, roundRadius, roundRadius, Path.Direction.CW);
+        addOutline(roundPath);
         roundStrokePath.reset();
-        roundStrokePath.addRoundRect(roundRect, roundRadius, roundRadius, Path.Direction.CW);
+        addOutline(roundStrokePath);
         invalidate();
     }
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
         canvas.save();
-        // Clipping to the outline path keeps both the fill and the children inside the rounded
-        // corners.
+        // Clipping to the outline path keeps both the fill and the children inside the box,
+        // whichever of its corners are rounded.
         canvas.clipPath(roundStrokePath, Region.Op.INTERSECT);
 
         canvas.drawPath(roundPath, solidPaint);
@@ -115,6 +166,21 @@
         refreshRoundRectPath();
     }
 
+    /**
+     * Chooses which corners are rounded; the others become square. The radius is kept, so this and
+     * setRoundRadius can be called in either order.
+     *
+     * @param corners CORNER_ flags combined with |; any other bits are ignored
+     */
+    public void setRoundedCorners(int corners) {
+        roundedCorners = corners & CORNER_ALL;
+        // Like the radius, the choice of corners is built into the paths.
+        refreshRoundRectPath();
+    }
+
+    /**
+     * Sets the radius of the corners chosen by setRoundedCorners, which is all of them by default.
+     */
     public void setRoundRadius(float radius) {
         roundRadius = radius;
         // The radius is built into the paths, so they must be rebuilt for a change to show.
